When the playlist list loads, only the rows expected on the first screen get their cover fetched. That estimate assumes three columns and uses the swipe height even when it is still 0. With more columns, or before layout, most visible covers stay blank until the user scrolls.

When the list loader finishes, onLoadFinished estimates how many rows fill the first screen and passes that as the end index to getDataRecycler(0, size). The formula is mSwipe.getHeight() * 9 / ToolSize.getScreenWidth(). The constant 9 only makes sense for a three-column grid: each square item is width/3 tall, so there are height*3/width rows of 3 items each. The grid's real column count comes from Tool.getSpanCount and is reset in onConfigurationChanged, so it is probably larger in landscape. There is a second problem. If mSwipe has not been laid out, getHeight() is 0, the estimate becomes 0, and only index 0 is requested. The default of 19 only survives when the division throws. Items that are visible but not requested show no cover until a scroll settles to idle, because the scroll listener is the only other trigger.

I considered reading the visible range from mLayoutManager, the way the scroll listener does. Right after setData, though, the grid has not been laid out for the new list, so those positions are stale or missing. An estimate is still the right tool, but it should use mLayoutManager.getSpanCount(). I will move it into a small helper that returns the last index to request. It works out the rows as height * spanCount / screenWidth, adds one for the partly visible row at the bottom, and multiplies by spanCount. It keeps 19 when the height is not positive or the calculation throws.

Example with a swipe height of 1800, a screen width of 1080 and 3 columns. The current code gives 1800*9/1080 = 15, so indices 0 to 15 are requested. The new code gives 1800*3/1080 = 5 rows, 6 with the partial row, and 18 items, so the last index is 17 and indices 0 to 17 are requested. Now take a height of 800, a width of 1920 and 6 columns. The current code gives 3, so only four covers load. The new code gives 800*6/1920 = 2, so 3 rows and a last index of 17. With a height of 0, the current code requests index 0 only, and the new code falls back to 19.

getDataRecycler already clamps the end index to the list size and skips rows whose details were requested, so overestimating is harmless. A test should check that the requested range covers all visible items for several span counts, and that a zero height falls back to 19.

@@ -212,6 +212,27 @@
         }
     }
 
+    /**
+     * Estimates the last index shown on the first screen of the grid. Items are about square, so
+     * a row is screenWidth / spanCount tall and holds spanCount items, and one more row is counted
+     * for the partly visible bottom row. With a swipe height of 1800, a screen width of 1080 and 3
+     * columns, 1800 * 3 / 1080 + 1 = 6 rows, 18 items, so the last index is 17. While the height is
+     * still 0, or if the calculation throws, the default of 19 stays.
+     */
+    private int getFirstScreenLastIndex() {
+        int lastIndex = 19;
+        try {
+            int height = mSwipe.getHeight();
+            if (height > 0) {
+                int spanCount = mLayoutManager.getSpanCount();
+                int rows = height * spanCount / ToolSize.getScreenWidth() + 1;
+                lastIndex = rows * spanCount - 1;
+            }
+        } catch (Exception ignored) {
+        }
+        return lastIndex;
+    }
+
     @Override
     protected void initData() {
         Bundle bundle = new Bundle();
@@ -259,16 +280,9 @@
             progress.setVisibility(View.GONE);
         }
 
-        // Estimates how many rows fill the first screen. With a swipe height of 1800 and a screen
-        // width of 1080, 1800 * 9 / 1080 = 15. If the calculation throws, the default of 19 stays.
-        int size = 19;
-        try {
-            size = mSwipe.getHeight() * 9 / ToolSize.getScreenWidth();
-        } catch (Exception ignored) {
-        }
         // A new list has no scroll yet, so the rows on the first screen are requested from index 0
         // without waiting for a scroll.
-        getDataRecycler(0, size);
+        getDataRecycler(0, getFirstScreenLastIndex());
     }
 
     private void getFirstTrack(int index, String playlistName) {
